The main activity tests are looser about where a click leads than they look. Most checks for a mall page only compare the fragment carried by the intent, so a page sent to the wrong activity still passes. A click that opens two activities either goes unnoticed or is blamed on the next link. We want every click that these tests follow to be held to exactly one activity, the right one, with a readable failure when nothing opens. Search's arguments should be checked as those of categories are, and opening the mall logged out should be shown to start nothing.

Most tests here share one rhythm: click a view, take the next started intent, compare something in it. The helper next only hands over whatever intent comes first, so each test decides for itself how much to verify. The goods test compares the component name, the fragment and the id. The message test for a logged-in user compares the fragment alone, and so do the four link checks for the "more" pages, the flash sale and the lottery.

The header comment says that pages inside the mall open as NaviActivity, with the fragment class in EXTRA_FRAGMENT. That is two facts, and most checks cover only the second. Suppose the message button builds an intent for ShopDetailActivity but still puts MessageFra in EXTRA_FRAGMENT. The present assertion reads the extra, finds MessageFra and passes, although the user lands on the wrong screen. It should fail on the component name, as the pick in the goods test already does.

The second gap is about how many activities a click starts. getNextStartedActivity removes and returns one intent, so anything else the same click starts stays in the queue. If the message button starts its page twice, the test takes the first intent, is satisfied and ends with the second one unread. Opening a page twice is an easy slip when a view's listener starts the page itself and also calls a method that starts it, and the user feels it as a back button that needs pressing twice.

In homePageLinks the same slip does get caught, but in the wrong place. If tv_more_jrtj starts JinRitjGoodsFra twice, its own check passes. The click on iv_xsqg then reads the leftover, and the failure says that QgGoodsFra was expected but JinRitjGoodsFra was found. Whoever reads that goes looking at the flash sale link, which is fine. The failure belongs to the click that caused it.

A click that starts nothing is also reported poorly. next returns null, and the chained getSerializableExtra or getComponent call throws a NullPointerException. The test does fail, but the reader has to work out from the stack trace that no activity was started. An explicit assertion with a message costs one line.

I could write the missing component checks into each test. That would repeat two or three lines at every link, and the next test written would probably copy the shortest neighbour again, which is how the checks came to differ. Making next itself stricter is no good either: it has to stay able to return null, because asserting that nothing was started is a legitimate use of it. So next stays as it is, and two stricter helpers sit on top.

The first, nextOnly, takes the activity and the class expected to open. It asserts that an intent exists, that its component is that class, and that a further call to next gives null, then returns the intent so the test can read extras from it. The order matters a little: a wrong target is reported before a surplus start, since the target is the more basic fact. The surplus intent goes into the message, so the failure tells what else was opened. The login and shop checks use this one directly, because those are activities of their own and not pages.

The second, nextPage, calls nextOnly with NaviActivity and then compares EXTRA_FRAGMENT with the class it is given. With the two examples above, the message intent aimed at ShopDetailActivity now fails because the name of NaviActivity is expected, and the doubled JinRitjGoodsFra fails right after the click on tv_more_jrtj with a text starting "also started". A correct single start passes exactly as it does today. I type both parameters as Class<?>, since the helpers only compare classes and need no bound.

nextPage deliberately says nothing about EXTRA_ARGS. Pages differ there: a goods detail needs the id p1, while categories and search are described as opening with an empty bundle. The arguments stay with the test that knows what they should be. That does expose one small hole: the comment on the top bar test makes the claim for both pages, yet only the category intent has its bundle checked. I add the same assertNotNull for search. I stop at non-null, to hold search to the standard already used for categories and no more.

Emptying the queue inside nextOnly is safe only if nothing is pending before the click. The existing checks already imply this for the paths they take, since the first intent read after launch is the one from the click. For a logged-out user I want it stated outright, because that is where an eager redirect to the login page would appear, and a lottery test expecting LoginActivity could then be satisfied by a redirect that has nothing to do with the lottery. A short case launches with setUp(false) and asserts that next gives null. It also documents that a visitor may look at the mall without logging in.

None of the existing conditions gets weaker. The id p1 is still compared for both the pick and the banner, the login intent from the message button still has its code of 1 checked, and the shop still needs a string id. Where the component or the fragment was compared by hand, the helper makes the same comparison. The lottery case for a logged-out user keeps its LoginActivity check and gains the rule of a single start.

Some comments have to follow. The header tells readers to fetch intents through next and that most checks read two extras, which stops being the advice. The comment on next warns against calling it twice for one click, which nextOnly now does on purpose, so it should point to the helpers instead. The remark in homePageLinks about consuming each intent should say that a surplus start fails on the spot. Nothing outside the tests changes; if one of the stricter checks does fail, it probably points at a real fault in a click handler, and the handler is what I would look at first.

@@ -1,9 +1,10 @@
 /*
  * Drives the mall's main activity under Robolectric against a stub server prepared by
  * MallTestSupport.setUp, whose boolean gives a logged-in (true) or logged-out (false) user. Each
- * test gets the activity through launch, clicks a view, then reads the next started intent through
- * next. Pages inside the mall open as NaviActivity, with the fragment class in EXTRA_FRAGMENT and
- * its arguments in EXTRA_ARGS, so most checks read those two extras.
+ * test gets the activity through launch, clicks a view, then takes the one intent it started through
+ * nextOnly, or through nextPage for a page. Pages inside the mall open as NaviActivity, with the
+ * fragment class in EXTRA_FRAGMENT and its arguments in EXTRA_ARGS; nextPage checks the fragment,
+ * and a test reads the arguments where they matter.
  */
 package com.dorrivik.qlyigou1.ui.activity;
 
@@ -65,10 +66,35 @@
 
     /**
      * getNextStartedActivity removes the intent it returns and gives null when none is left.
-     * Calling this twice for one click would therefore skip an intent.
+     * To check what a click opened, use nextOnly or nextPage; on its own this serves to assert that
+     * nothing was started.
      */
     private static Intent next(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The intent started by the last click, which must go to the given activity and be the only one
+     * left. A second start would otherwise be taken for the next click's, or go unseen after the
+     * last click of a test.
+     */
+    private static Intent nextOnly(MainActivity activity, Class<?> target) {
+        Intent intent = next(activity);
+        assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        Intent surplus = next(activity);
+        assertNull("also started " + surplus, surplus);
+        return intent;
+    }
+
+    /**
+     * Like nextOnly, for a page inside the mall: the intent must go to NaviActivity and carry the
+     * given fragment. The arguments are left to the caller, as they differ from page to page.
+     */
+    private static Intent nextPage(MainActivity activity, Class<?> fragment) {
+        Intent intent = nextOnly(activity, NaviActivity.class);
+        assertEquals(fragment, intent.getSerializableExtra(NaviActivity.EXTRA_FRAGMENT));
+        return intent;
     }
 
     /** The mall's home: "首页" and the categories as tabs, its sections filled; a goods opens its detail. */
@@ -91,9 +117,7 @@
         // reach the detail page's args.
         waitFor(() -> picks.getAdapter().getCount() == 3);
         shadowOf(picks).performItemClick(0);
-        Intent next = next(activity);
-        assertEquals(NaviActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ComGoodsDetailFra.class, next.getSerializableExtra(NaviActivity.EXTRA_FRAGMENT));
+        Intent next = nextPage(activity, ComGoodsDetailFra.class);
         assertEquals("p1", next.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("id"));
     }
 
@@ -112,17 +136,16 @@
         MallTestSupport.setUp(false);
         MainActivity activity = launch();
         activity.findViewById(R.id.tv_classfy).performClick();
-        Intent classify = next(activity);
-        assertEquals(HomeClassify.class, classify.getSerializableExtra(NaviActivity.EXTRA_FRAGMENT));
+        Intent classify = nextPage(activity, HomeClassify.class);
         assertNotNull(classify.getBundleExtra(NaviActivity.EXTRA_ARGS));
         activity.findViewById(R.id.fl_search).performClick();
-        assertEquals(HomeSearchFra.class, next(activity).getSerializableExtra(NaviActivity.EXTRA_FRAGMENT));
+        Intent search = nextPage(activity, HomeSearchFra.class);
+        assertNotNull(search.getBundleExtra(NaviActivity.EXTRA_ARGS));
 
         // With setUp(false) there is no login, so the message button goes to LoginActivity with
         // code 1 instead of MessageFra.
         activity.findViewById(R.id.fl_message).performClick();
-        Intent login = next(activity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextOnly(activity, LoginActivity.class);
         assertEquals(1, login.getIntExtra("code", 0));
     }
 
@@ -131,7 +154,7 @@
         MallTestSupport.setUp(true);
         MainActivity activity = launch();
         activity.findViewById(R.id.fl_message).performClick();
-        assertEquals(MessageFra.class, next(activity).getSerializableExtra(NaviActivity.EXTRA_FRAGMENT));
+        nextPage(activity, MessageFra.class);
     }
 
     /** The category popup lists "首页" and the categories; a cell shows that category's tab. */
@@ -160,31 +183,29 @@
         MallTestSupport.setUp(true);
         MainActivity activity = launch();
         ListView shops = activity.findViewById(R.id.lv_mdtj);
-        // Each link below is clicked and its intent consumed before the next click, so next always
-        // returns that click's intent.
+        // Each link below is clicked and its intent checked before the next click. A link that
+        // starts a second activity fails at its own check, not at the following link's.
         waitFor(() -> shops.getAdapter().getCount() == 3);
 
         activity.findViewById(R.id.tv_more_jrtj).performClick();
-        assertEquals(JinRitjGoodsFra.class, next(activity).getSerializableExtra(NaviActivity.EXTRA_FRAGMENT));
+        nextPage(activity, JinRitjGoodsFra.class);
         activity.findViewById(R.id.iv_xsqg).performClick();
-        assertEquals(QgGoodsFra.class, next(activity).getSerializableExtra(NaviActivity.EXTRA_FRAGMENT));
+        nextPage(activity, QgGoodsFra.class);
         activity.findViewById(R.id.tv_more_mdtj).performClick();
-        assertEquals(RecommendShopListFra.class, next(activity).getSerializableExtra(NaviActivity.EXTRA_FRAGMENT));
+        nextPage(activity, RecommendShopListFra.class);
         activity.findViewById(R.id.tv_cj).performClick();
-        assertEquals(ChouJiangFra.class, next(activity).getSerializableExtra(NaviActivity.EXTRA_FRAGMENT));
+        nextPage(activity, ChouJiangFra.class);
 
         BGABanner banner = activity.findViewById(R.id.banner);
         // The banner's first child is used as its ViewPager. An adapter count of 3 means the
         // images are bound, and clicking page 0 must open goods p1.
         waitFor(() -> ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 3);
         ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
-        Intent goods = next(activity);
-        assertEquals(ComGoodsDetailFra.class, goods.getSerializableExtra(NaviActivity.EXTRA_FRAGMENT));
+        Intent goods = nextPage(activity, ComGoodsDetailFra.class);
         assertEquals("p1", goods.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("id"));
 
         shadowOf(shops).performItemClick(0);
-        Intent shop = next(activity);
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = nextOnly(activity, ShopDetailActivity.class);
         // The shop opens as its own activity rather than a NaviActivity page, with its id passed
         // as a string extra.
         assertNotNull(shop.getStringExtra("id"));
@@ -229,6 +250,13 @@
         MallTestSupport.setUp(false);
         MainActivity activity = launch();
         activity.findViewById(R.id.tv_cj).performClick();
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        nextOnly(activity, LoginActivity.class);
+    }
+
+    /** A logged-out visitor may look at the mall: opening it starts nothing, the login page included. */
+    @Test
+    public void openingLoggedOutStartsNothing() throws Exception {
+        MallTestSupport.setUp(false);
+        assertNull(next(launch()));
     }
 }
